The dedicated-server start test names Bob and Alice in the buddy list, but it only checks Bob's spawn egg. Alice could lose her egg, or have it spawn the wrong entity type, and the test would still pass. The creative-tab check looks only for Bob's egg, and the default-attribute check looks only for Alice. Every entry in the started list should get the same checks: it has a spawn egg named after it, that egg spawns its entity type, the egg appears in the buddies tab, and its entity type has default attributes.

Today the per-buddy checks are hard-wired to single names. The egg is fetched as "bob_spawn_egg" and compared against "bob_buddy". The tab assertion uses that one egg in contains(egg). FabricDefaultAttributeRegistry.get is called only for "alice_buddy". The list passed to TestLauncher.start has two entries, so half of the per-entry behaviour goes unchecked for eggs and tab contents, and the other half goes unchecked for attributes. That asymmetry is the weakness. The mod builds these objects per list entry, so each check should run per entry too.

I want one place that states which names the test started with. Every per-entry check then loops over it. I add a constant BUDDY_NAMES holding "Bob" and "Alice" in list order, matching the two entry(...) calls. I also add a small path(name, suffix) helper. It lowercases with Locale.ROOT and appends a suffix, which mirrors the rule the existing comment states: an entity type is named from the lowercased name plus _buddy. That needs an import of java.util.Locale. Locale.ROOT keeps the lowercasing independent of the machine's default locale. A name such as "Bob" gives "bob" either way, but the helper should not depend on that.

For the eggs I map each name to get(field_41178, path(name, "_spawn_egg")). I wrap the result in assertInstanceOf(BuddySpawnEggItem.class, ..., name) instead of a plain cast. The item registry is probably a defaulted one, so a missing egg likely comes back as the default item rather than null. A cast would then fail with a bare ClassCastException. assertInstanceOf fails with the entry's name in the message and still returns the typed value, so the stream ends up as a List<BuddySpawnEggItem>. Each egg is then compared with assertSame against get(field_41177, path(name, "_buddy")) through method_8015, the same call the current line uses.

For Bob the result is the same as before. "Bob" gives "bob_spawn_egg" and "bob_buddy", exactly the literals the test uses now, so nothing is loosened. For Alice the current code asserts nothing about an egg. With the loop, "Alice" gives "alice_spawn_egg", which must be a BuddySpawnEggItem whose method_8015 returns the same object as the "alice_buddy" entity type.

The tab check used the single variable egg. I now collect the tab's items once into a List<?> and assert that each egg from the list is contained, passing the entry's name as the failure message. Using List<?> avoids naming the item class, which the file does not import. contains(Object) works on it as it is. The call to method_47306 before method_47313 stays where it is, so the comment about building the contents first remains true.

The attribute check becomes a loop over the same names, casting each entity type to class_1299<?> as the current line does. Alice is still checked, so that assertion is kept, and Bob is now checked too.

I considered deriving the names from the entity-type ids instead, by filtering ids(field_41177) for a _buddy suffix. But the registry may hold fixed types whose paths end that way, and the test would then depend on naming details it does not control. An explicit list next to the start call is easier to read and to keep in sync. I also leave the end of the test alone. The spawned-buddy set already names both types, and its comment stays accurate.

Edge cases: if a future entry is added to the start call but not to BUDDY_NAMES, the new checks simply do not cover it. The constant's comment says it must match the started list. The order of names does not matter for any assertion. The tab check uses contains rather than positions, and the egg and attribute checks are per name. What the test now pins down is that every started entry gets an egg of the right class that spawns its own type, the tab lists every such egg, and every buddy type has default attributes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,14 @@
         return registry.method_63535(class_2960.method_60655("buddy_mod", path));
     }
 
+    /** The names in the buddy list the server is started with below, in list order. Keep in sync. */
+    private static final List<String> BUDDY_NAMES = List.of("Bob", "Alice");
+
+    /** Registry path for a list entry: its lowercased name followed by the given suffix. */
+    private static String path(String name, String suffix) {
+        return name.toLowerCase(Locale.ROOT) + suffix;
+    }
+
     /**
      * The unchecked cast lets method_10221 accept any value of this registry. The paths keep
      * registry order, which the List equality checks below rely on.
@@ -77,8 +86,16 @@
         // the fixed types.
         assertTrue(ids(class_7923.field_41177).containsAll(List.of("bob_buddy", "alice_buddy", "buddy_placeholder",
                 "premium_buddy_placeholder", "lumpi", "lumpi_spit", "laser_entity", "death_ray_entity")));
-        BuddySpawnEggItem egg = (BuddySpawnEggItem) get(class_7923.field_41178, "bob_spawn_egg");
-        assertSame(get(class_7923.field_41177, "bob_buddy"), egg.method_8015(new class_1799(egg)));
+        // Each list entry also gets a spawn egg named from its lowercased name plus _spawn_egg,
+        // and that egg must spawn the entry's own entity type.
+        List<BuddySpawnEggItem> eggs = BUDDY_NAMES.stream()
+                .map(name -> assertInstanceOf(BuddySpawnEggItem.class, get(class_7923.field_41178, path(name, "_spawn_egg")), name))
+                .toList();
+        for (int i = 0; i < BUDDY_NAMES.size(); i++) {
+            BuddySpawnEggItem egg = eggs.get(i);
+            assertSame(get(class_7923.field_41177, path(BUDDY_NAMES.get(i), "_buddy")), egg.method_8015(new class_1799(egg)),
+                    BUDDY_NAMES.get(i));
+        }
         assertInstanceOf(ItemGiftItem.class, get(class_7923.field_41178, "ability_gift"));
         // Every block that is not potted must have a block item whose method_7711 returns that
         // same block. Potted blocks are skipped.
@@ -93,11 +110,16 @@
         class_1761 buddiesTab = (class_1761) get(class_7923.field_44687, "buddies");
         // The tab's contents are built with method_47306 before method_47313 reads them.
         buddiesTab.method_47306(new class_1761.class_8128());
-        assertTrue(buddiesTab.method_47313().stream().map(class_1799::method_7909).toList().contains(egg));
+        List<?> tabItems = buddiesTab.method_47313().stream().map(class_1799::method_7909).toList();
+        for (int i = 0; i < BUDDY_NAMES.size(); i++) {
+            assertTrue(tabItems.contains(eggs.get(i)), BUDDY_NAMES.get(i));
+        }
         // Registering a sound after the start has to fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> BuddySounds.register("fart"));
 
-        assertNotNull(FabricDefaultAttributeRegistry.get((class_1299<?>) get(class_7923.field_41177, "alice_buddy")));
+        for (String name : BUDDY_NAMES) {
+            assertNotNull(FabricDefaultAttributeRegistry.get((class_1299<?>) get(class_7923.field_41177, path(name, "_buddy"))), name);
+        }
         assertFalse(TradeOfferHelper.getVillagerOffers(BuddyVillagerProfessions.BUDDY_RESEARCHER.get(), 1).isEmpty());
         // Sending to all clients when no client is connected must not throw.
         assertDoesNotThrow(() -> ModPacketRegistry.sendToAllClients(new ClientboundSyncBuddyAbilityPacket("none", 1)));
